When the export preview starts playing, the play/pause button hides again after four seconds. That countdown keeps running when playback is paused in the meantime, so the button disappears from a paused preview and the user loses the control for resuming. If playback is resumed within the four seconds, the countdown from the first start also hides the button too early.

A button that is showing when the preview pauses should stay showing. After each start of playback it should remain for the full four seconds. Hiding during uninterrupted playback should work as it does now.

The Playing branch of onStateChanged shows playPauseBtn and then calls postDelayed with a lambda that hides it 4000 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. The Paused branch only sets the ic_play drawable. The hide therefore runs whatever has happened since, and the comment above the Playing code already says that every Playing transition posts its own hide action.

Take Playing at 0 ms and Paused at 1500 ms. Today the button gets the play icon at 1500 ms and is hidden at 4000 ms, although the preview is still paused. With a withdrawable hide, the Paused event removes the waiting action, so nothing happens at 4000 ms and the button stays visible with its play icon.

The second sequence is Playing at 0 ms, Paused at 1000 ms and Playing again at 3000 ms. Today the first hide fires at 4000 ms, only 1000 ms after playback resumed, and the second one at 7000 ms finds the button already hidden. What I want is a single hide at 7000 ms. Two Playing events without a pause between them have the same overlap, so scheduling a hide must itself cancel the previous one instead of relying on Paused to do it.

I keep the waiting action in a pendingHide property and put the two operations into small private helpers, scheduleHide and cancelPendingHide. An obvious alternative is to leave the lambda alone and have it check whether the last state was Playing before it hides. That fixes the first sequence but not the second: at 4000 ms the state is Playing again, so the stale action would pass the check. Removing the callback handles both cases and leaves no outdated timer to reason about.

The delayed lambda also reads fragment.binding when it fires, up to four seconds after the event. If the fragment's view has gone by then, that read probably fails, and if the view has been recreated, a stale action would hide the new button. I let the action hold the button it was posted to, so it only ever hides that one. The cost is that the old button may stay referenced until the delay ends, which is short enough to accept. The state callback itself still reads fragment.binding, as it does today.

Since the action can outlive a view, its bookkeeping needs some care. When it runs, it clears pendingHide only if the property still refers to that same action. Without the identity check, a leftover action from an earlier button could erase the reference to a newer one, and the next pause would then have nothing to cancel. Removing a callback that has already run, or one that was posted to a different button, is harmless, so cancelPendingHide needs no further conditions. These fields need no locking as long as the events arrive on the main thread, which they probably do because the callback touches views directly.

Pausing still does not change the button's visibility by itself. If the four seconds have passed and the button is already hidden, a pause swaps the icon and leaves it hidden, as now. Making it reappear on pause would be a separate interface decision. The else branch also stays empty, so a state other than Playing or Paused neither cancels nor restarts the countdown. The comment above the Paused branch has to mention the cancelled hide, because it currently says that pausing only swaps the icon.

A test with a controllable main looper should pin down three sequences. Playing followed by Paused at 1500 ms must leave the button visible after 4000 ms. Playing, Paused and Playing at 0, 1000 and 3000 ms must keep it visible just before 7000 ms and hide it at 7000 ms. Uninterrupted playback must still hide it at 4000 ms. A fourth case worth having pauses after the button has been hidden and checks that it remains hidden.

@@ -16,6 +16,9 @@
 import riverside.fm.utils.Logger
 
 class ExportPreviewListener(private val fragment: ExportFragment) : TimelineVideoPreviewListener {
+    // The delayed action that will hide the play/pause button, or null when none is waiting.
+    private var pendingHide: Runnable? = null
+
     override fun onCurrentTime(
         timelineVideoPreview: TimelineVideoPreview,
         currentTime: Double,
@@ -43,17 +46,16 @@
                             root.context.resources, R.drawable.ic_pause_24, null
                         )
                     )
-                    // Each Playing transition posts its own hide action, and that delayed action
-                    // reads fragment.binding again when it runs.
+                    // Each Playing transition shows the button and restarts the hide delay.
                     playPauseBtn.visible()
-                    // Hide the play/pause button again after a short delay.
-                    playPauseBtn.postDelayed({ fragment.binding.playPauseBtn.gone() }, 4000L)
+                    scheduleHide()
                 }
             }
 
-            // Pausing only swaps the icon and leaves the button's visibility as it was; every
-            // other state changes nothing.
+            // Pausing swaps the icon and cancels a waiting hide, so the button's visibility stays
+            // as it was for as long as the preview is paused; every other state changes nothing.
             State.Paused -> {
+                cancelPendingHide()
                 fragment.binding.playPauseBtn.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         fragment.binding.root.context.resources, R.drawable.ic_play, null
@@ -64,4 +66,27 @@
             else -> {}
         }
     }
+
+    // Hides the play/pause button after a short delay, replacing a hide that is still waiting.
+    private fun scheduleHide() {
+        cancelPendingHide()
+
+        // The action keeps the button it was posted to, so it never touches a later binding.
+        val button = fragment.binding.playPauseBtn
+        val hide = object : Runnable {
+            override fun run() {
+                if (pendingHide === this) {
+                    pendingHide = null
+                }
+                button.gone()
+            }
+        }
+        pendingHide = hide
+        button.postDelayed(hide, 4000L)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { fragment.binding.playPauseBtn.removeCallbacks(it) }
+        pendingHide = null
+    }
 }
